The first-launch guide tests only ever drag forward, so a lot of the guide's behaviour goes unchecked. Nothing shows that paging back from the second page puts the highlight back on the first indicator and leaves the guide and the first-launch flag alone. Nothing shows that dragging right on the first page, where there is no earlier page, keeps the guide in place. Nothing shows that moving straight to the last page without a swipe closes the guide. These behaviours need tests, so that a change to how the guide listens for page changes cannot break them quietly.

The test class drives the guide the console shows on first launch. A private helper, `swipeLeft`, sends a down event at 90% of the guide's width, four moves of 20% each, and an up event at 10% after 50 ms. It then draws 60 frames to a bitmap, idling the main looper for 16 ms before each one. The frames matter because ViewPager only advances its settle scroll from `computeScroll` during draw. Both existing tests only move forward. One swipes twice and expects the window to close on the third page. The other clicks the transparent third page and then calls `setCurrentItem(2)` to check that the guide does not come back.

The gap is the other directions and routes through the pager. The guide updates its indicators and closes on page changes. That logic probably sits in a page-change listener, and forward-only coverage does not pin down what it does when the page goes down. If that listener only handled increasing positions, or treated any page change other than to the second page as the end of the guide, both tests would still pass. Paging back to the first page might leave the second indicator lit, or drop the first-launch flag. A drag against the left edge on the first page might close the window. Jumping from page 0 to page 2 programmatically might skip the close if it relied on passing through page 1. Each of these is a real behaviour a user can reach, and none is tested.

To drag the other way I need a rightward swipe. I could copy `swipeLeft` and flip the coordinates. That would duplicate the event sequence and the 60-frame settle loop, and any later tuning of the gesture would have to be made twice. Instead I turn the body into a general `swipe(guide, from, to)` that takes the start and end fractions of the width. `swipeLeft` becomes `swipe(guide, 0.9f, 0.1f)`, and a new `swipeRight` is its mirror, `swipe(guide, 0.1f, 0.9f)`.

The move positions are `from + step * i` for i from 1 to 4, where `step` is `(to - from) / 4`. For the leftward call, step is -0.2, so the moves land at 0.7, 0.5, 0.3 and 0.1 of the width. With a guide 1080 pixels wide that is down at 972, moves at 756, 540, 324 and 108, and up at 108. Those are the same points the current lines produce, up to float rounding in the last digit. Existing tests see the same gesture. The rightward call on the same width gives down at 108, moves at 324, 540, 756 and 972, and up at 972. That is the same 80% drag in 50 ms, mirrored.

I also pull the frame loop into its own `settle(guide)` helper and have `swipe` call it. The reason is the jump test. `setCurrentItem(2)` on a laid-out pager smooth-scrolls, and that scroll only finishes when frames are drawn. If the guide closes when the scroll goes idle rather than on page selection, asserting right after the call would be fragile. Calling `settle` before the assertions covers both cases. Drawing a view after its window has been removed just draws into the bitmap and does no harm. The loop keeps its 60 frames and 16 ms steps, and the comment explaining `computeScroll` moves with it.

The first test now starts with three lines: list the windows, assert there is exactly one, take it. I fold that into an `onlyGuide(activity)` helper that keeps the size assertion, so the first test's check against exactly one window stays as strict as before. The new tests also use it to assert, with `assertSame`, that after a backward or edge drag the one window listed is still the very view they started with. That is stronger than checking the list is non-empty, because a replaced window would fail.

The first new test swipes left once, checks page 1 and indicator 1, then swipes right. It expects page 0, indicator 0 highlighted and the other two normal, the same window still shown, and the first-launch flag still true. It then swipes left twice more. The middle stop on page 1 must again keep the flag, and the final swipe must close the window and clear the flag. This pins down that going back does not leave the guide in some half-finished state where reaching the end no longer works.

The second new test drags right on the first page. ViewPager has nothing before position 0, so the drag only pulls against the edge and the pager settles back. The test expects page 0, indicator 0, the same window, and the flag still true. This guards against a listener that reacts to scroll callbacks at the edge as if they were a page change.

The third new test calls `setCurrentItem(2)` straight from page 0, settles, and expects no guide window, the flag cleared, and no guide on a second console. It is the programmatic counterpart to the two-swipe route in the first test. It checks that closing depends on arriving at the last page, not on the path taken to get there. The existing tap test already shows that a later `setCurrentItem(2)` after closing does nothing, so the two together cover both sides of that call.

A few things stay exactly as they are. `windows`, `console` and `assertIndicator` are untouched. The second existing test still clicks `getChildAt(2)` on page 1 with its original assertions. The first test keeps every assertion it had, with only the way it fetches the window folded into `onlyGuide`. No check is dropped or loosened. The class comment at the top describes what the guide does, so I extend it to say that paging back, or dragging before the first page, keeps the guide open with the indicator following, and that jumping straight to the third page closes it too. The comment over the swipe helper that described the exact 90% to 10% gesture moves onto `swipe` and is reworded, so it stays true now that the start and end are parameters.

One assumption in the new tests still has to hold. The indicators are probably redrawn from the selected position on every page change, not toggled on forward moves only. If the guide's code turned out to update them only when moving forward, the backward test would fail, and that is exactly the bug it is meant to catch. Likewise, the edge test relies on ViewPager's standard refusal to scroll before position 0, which the support library provides. Each test gets a fresh Robolectric application, so the first-launch flag starts true in each one, as it already does for the two existing tests.

@@ -3,8 +3,10 @@
  * three-page ViewPager and a row of three indicators, with only the current page's indicator
  * highlighted. Paging to the second page keeps the first-launch flag. Paging onto the third page,
  * which is transparent, or tapping it, closes the window and clears the flag, so a later console
- * shows no guide. Windows are found through Robolectric's window manager shadow, and swipes are
- * sent as raw touch events while frames are drawn to a bitmap.
+ * shows no guide. Paging back from the second page, or dragging before the first, keeps the guide
+ * open with the indicator following the page, and jumping straight to the third page without a
+ * swipe closes it as well. Windows are found through Robolectric's window manager shadow, and
+ * swipes are sent as raw touch events while frames are drawn to a bitmap.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -61,6 +63,13 @@
 		return guides;
 	}
 
+	/** The single guide window shown over the activity. */
+	private static View onlyGuide(Activity activity) {
+		List<View> shown = windows(activity);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	private Activity console() {
 		Activity a = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +78,36 @@
 
 	/** A finger dragged right to left across the middle of the guide, then frames drawn while the pager settles. */
 	private static void swipeLeft(View guide) {
+		swipe(guide, 0.9f, 0.1f);
+	}
+
+	/** A finger dragged left to right across the middle of the guide, the mirror of swipeLeft. */
+	private static void swipeRight(View guide) {
+		swipe(guide, 0.1f, 0.9f);
+	}
+
+	/**
+	 * A finger dragged across the middle of the guide from one fraction of its width to another,
+	 * then frames drawn while the pager settles.
+	 */
+	private static void swipe(View guide, float from, float to) {
 		int w = guide.getWidth(), y = guide.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// Down at 90% of the width, four moves of 20% each (0.9 - 0.2 * 4 = 0.1), then up at 10%
-		// after 50 ms: a drag across 80% of the guide.
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Down at from, four equal moves ending at to, then up at to after 50 ms. For swipeLeft that
+		// is down at 90% of the width, moves of 20% each (0.9 - 0.2 * 4 = 0.1) and up at 10%: a drag
+		// across 80% of the guide.
+		float step = (to - from) / 4;
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
-		}
-		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			guide.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * to, y, 0));
+		settle(guide);
+	}
+
+	/** Frames drawn to a bitmap while the pager finishes scrolling. */
+	private static void settle(View guide) {
+		int w = guide.getWidth();
 		// ViewPager advances its settle scroll from computeScroll, which runs during draw, so 60
 		// frames are drawn with 16 ms of clock between them, about 960 ms in all.
 		Canvas screen = new Canvas(Bitmap.createBitmap(w, guide.getHeight(), Bitmap.Config.ARGB_8888));
@@ -105,9 +135,7 @@
 	@Test
 	public void firstConsoleShowsGuideOncePagingOntoLastPageClosesIt() {
 		Activity first = console();
-		List<View> shown = windows(first);
-		assertEquals(1, shown.size());
-		View guide = shown.get(0);
+		View guide = onlyGuide(first);
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		assertTrue(pager.getWidth() > 0);
 		assertBackground(R.drawable.guide_1, pager.getChildAt(0));
@@ -144,4 +172,59 @@
 		pager.setCurrentItem(2);
 		assertTrue(windows(first).isEmpty());
 	}
+
+	@Test
+	public void swipingBackFromSecondPageRestoresFirstIndicatorAndKeepsGuide() {
+		Activity first = console();
+		View guide = onlyGuide(first);
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+
+		swipeLeft(guide);
+		assertEquals(1, pager.getCurrentItem());
+		assertIndicator(1, guide);
+
+		swipeRight(guide);
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicator(0, guide);
+		// Going back is not a way out of the guide: the window stays and so does the flag.
+		assertSame(guide, onlyGuide(first));
+		assertTrue(AquariumPrefs.isFirstLaunching(app));
+
+		// The guide still closes once it is paged through to the end from where it was sent back.
+		swipeLeft(guide);
+		assertEquals(1, pager.getCurrentItem());
+		assertIndicator(1, guide);
+		assertTrue(AquariumPrefs.isFirstLaunching(app));
+		swipeLeft(guide);
+		assertTrue(windows(first).isEmpty());
+		assertFalse(AquariumPrefs.isFirstLaunching(app));
+	}
+
+	@Test
+	public void swipingRightOnFirstPageKeepsGuideOnFirstPage() {
+		Activity first = console();
+		View guide = onlyGuide(first);
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+
+		// There is no page before the first, so the drag only pulls against the edge.
+		swipeRight(guide);
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicator(0, guide);
+		assertSame(guide, onlyGuide(first));
+		assertTrue(AquariumPrefs.isFirstLaunching(app));
+	}
+
+	@Test
+	public void jumpingStraightToLastPageClosesGuide() {
+		Activity first = console();
+		View guide = onlyGuide(first);
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+
+		// Skipping the second page entirely, with no swipe, still counts as paging onto the last page.
+		pager.setCurrentItem(2);
+		settle(guide);
+		assertTrue(windows(first).isEmpty());
+		assertFalse(AquariumPrefs.isFirstLaunching(app));
+		assertTrue(windows(console()).isEmpty());
+	}
 }
